The cluster payload chart always shows its left axis from 70 to 125, whatever the response contains. A day whose average payload is above 125 or below 70 falls outside the plot, so the days most worth looking at are the ones the chart fails to show. The axis should widen, in tidy steps of five, just far enough to bring every returned day into view. When all averages fit in 70 to 125 the chart should look exactly as it does today, and a later response with ordinary values should return to that usual range.

The left axis gets its bounds from two literals, 125 for the maximum and 70 for the minimum, and the comment above them says outright that the range is not fitted to the data. That is a sensible default, because it keeps the two limit lines in a familiar position and makes one refresh comparable with the next. The trouble is that nothing checks whether the points fit. Once bounds are set explicitly, the chart library keeps them and no longer derives its own from the data.

So a day that averages 131 gets a point like any other, but that point sits above the top of the plot. The line heads out of the upper edge and comes back in for the next day, and nobody can read how high it went. A day at 64 disappears through the bottom in the same way. On a chart whose purpose is to compare payload with a maximum and a minimum limit, those are the days a reader most needs to see.

The simplest alternative is to drop both calls and let the library fit the axis to the data. I don't want that. A month whose averages all lie between 101 and 104 would be stretched over the full height, small differences would look dramatic, and the limit lines could drift to the edge or out of the picture altogether. Raising the literals to something generous, say 0 and 200, goes wrong the other way: it flattens every ordinary month for the sake of a rare one.

What I prefer is to treat 70 and 125 as the least the axis must cover and move a bound only when a point lies beyond it. The two ends are independent, so a high day raises the top and leaves the bottom alone. Since the range can only grow from the usual one, both limit lines always stay inside it.

When a bound does move, I round it outward to a multiple of five. Using the raw extreme would give ends like 131 or 64, which make untidy axis ends and shift with every small change in the data. Both usual bounds are already multiples of five, so the same rounding returns them untouched and no separate branch is needed for the ordinary case.

Take points at 101 and 131. Today the maximum is 125 and the second point is off the plot. With the new calculation the highest value is 131, which divided by five is 26.2, rounds up to 27 and gives a maximum of 135, while the minimum stays at 70. For points at 64 and 103 the lowest is 64, which gives 12.8, rounds down to 12 and puts the minimum at 60, with the maximum still 125. For points at 101 and 103 the result is 70 and 125, precisely today's bounds.

The edges deserve care. A point at exactly 125 or exactly 70 does not move anything, so it lies on the border as it does now. A point at exactly 130 likewise gives a maximum of 130 and lies on the border, which is consistent. A day with an average of zero brings the minimum down to 0 and not below it, because I round to the nearest multiple outward without adding extra headroom. Such a day does compress the rest of the line, but it is a real record in the response, and showing it is better than letting the line vanish through the floor.

I take the extremes from the list of chart entries, not from the raw records. Those entries are what gets plotted, so the axis is sized from the same values the reader sees, and there is no second parse of the averages that could round differently. The bounds are worked out afresh from each response and nothing is remembered between them, so a refresh with ordinary values goes back to 70 and 125 by itself.

The constructor keeps its signature, and the screen, which enqueues the callback with only itself as the argument, needs no change. A few comments do have to follow. The description at the top says both axes are fixed, which stays true only for the x axis, and the remark beside the bounds says the range is not fitted to the data. The class comment claims the same flow as the draratix chart, so it should mention this difference.

Tests should read the bounds back from the left axis after a response is delivered. The cases worth pinning down are all points inside the range, one above, one below, one on each side at once, points exactly on 70, 125 and 130, and a zero. One more should deliver a response with a 131 followed by an ordinary one to the same screen and expect 125 again, since a widened range that lingers would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * average-payload records, writing every result into public fields and views of the screen object
  * it holds. A failed call shows the connection-error layout. A non-empty body sets the date and
  * time labels from the last record, builds one chart point per record, and shows the mean of the
- * rounded averages. It then fixes both axes, adds limit lines at 100 and 105, and either refills
+ * rounded averages. It then fixes the x axis, gives the y axis a range that covers at least 70 to
+ * 125 and every point, adds limit lines at 100 and 105, and either refills
  * the chart's existing first data set or creates a new styled one. The screen's views must already
  * be bound before the call is enqueued, since each is dereferenced without checks.
  */
@@ -38,8 +39,22 @@
 
 /**
  * Same flow as the draratix chart, using the cluster screen's fields for the date, time and average.
+ * The y axis here also widens when an average lies outside its usual range.
  */
 public class ClusterChartCallback implements Callback<List<ClsGalvibexDraratixSum>> {
+    /**
+     * Usual bounds of the y axis. The axis never covers less than this, so the limit lines keep
+     * their familiar position in an ordinary month.
+     */
+    private static final float USUAL_AXIS_MINIMUM = 70f;
+    private static final float USUAL_AXIS_MAXIMUM = 125f;
+
+    /**
+     * A widened bound is rounded outward to a multiple of this step. Both usual bounds must be
+     * multiples of it too, otherwise the rounding would move them.
+     */
+    private static final float AXIS_STEP = 5f;
+
     /**
      * Screen that is both the data sink and the Context for drawables; its list, accumulator and
      * views are overwritten on each response.
@@ -129,9 +144,11 @@
                 leftAxis.removeAllLimitLines();
                 leftAxis.addLimitLine(max);
                 leftAxis.addLimitLine(min);
-                // The y range is fixed at 70–125 rather than fitted to the data.
-                leftAxis.setAxisMaximum(125f);
-                leftAxis.setAxisMinimum(70f);
+                // The y range is 70–125 unless a point lies outside it; then only the bound on
+                // that side moves. Both are worked out again on every response, so a widened
+                // range does not outlive the data that needed it.
+                leftAxis.setAxisMaximum(axisMaximumFor(entryList));
+                leftAxis.setAxisMinimum(axisMinimumFor(entryList));
                 leftAxis.enableGridDashedLine(31f, 1f, 0f);
                 leftAxis.setDrawZeroLine(false);
                 leftAxis.setDrawLimitLinesBehindData(false);
@@ -197,4 +214,28 @@
             clusterPayload.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Upper bound of the y axis: the usual maximum, or the first multiple of the step that reaches
+     * the highest point. A highest point of 131 gives 135.
+     */
+    private static float axisMaximumFor(List<Entry> entryList) {
+        float highest = USUAL_AXIS_MAXIMUM;
+        for (Entry entry : entryList) {
+            highest = Math.max(highest, entry.getY());
+        }
+        return (float) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Lower bound of the y axis: the usual minimum, or the first multiple of the step that reaches
+     * down to the lowest point. A lowest point of 64 gives 60, and 0 gives 0.
+     */
+    private static float axisMinimumFor(List<Entry> entryList) {
+        float lowest = USUAL_AXIS_MINIMUM;
+        for (Entry entry : entryList) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+        return (float) Math.floor(lowest / AXIS_STEP) * AXIS_STEP;
+    }
 }
